The clock generator's timing is loose. Each level change is timed from the moment the caller happened to poll, not from when the change was due. Every bit of polling lateness therefore stretches the cycle, and fast clocks run noticeably slow. Timing also uses the wall clock, so if the device time is set back, the clock can freeze for as long as the jump.

The clock should keep its nominal frequency on average and be immune to device time changes. Callers should also be able to ask how long until the next edge, so they can wait instead of polling blindly.

Today toggle does nothing unless running is set and System.currentTimeMillis() is at least lastToggleTime + halfPeriodMillis. When it fires, it drives the pin HIGH or LOW depending on pathsChanged and then sets lastToggleTime to the current wall-clock time. There are two separate weaknesses in that. The next edge is measured from when the call actually happened, not from when the edge was due. And the time source is a clock that can jump.

The first weakness is drift. toggle is only a poll; the header says it "must be called repeatedly". Any call arrives some amount after the due moment, and resetting the timestamp to "now" folds that lateness into the next interval. Take HZ20, where setOffsetX gives halfPeriodMillis = 25, with toggle called every 16 ms starting at an edge at time T. The call at T+16 does nothing and the one at T+32 fires, so the timestamp becomes T+32. The next edge is then due at T+57, and the call at T+64 fires. Each half cycle is 32 ms instead of 25, so the pin runs at about 15.6 Hz instead of 20. The slower settings suffer less in relative terms, but they drift the same way.

The second weakness is the time base. System.currentTimeMillis follows the device clock. If the user or the network sets it back by an hour, the current time stays below lastToggleTime + halfPeriodMillis for an hour, and the clock silently stops. If it jumps forward, one edge fires early. System.nanoTime is monotonic and does not follow such changes, so the clock should read that, converted to milliseconds. I put the conversion in one small private helper so there is a single place that defines what a timestamp means.

Switching time bases breaks an assumption in reset. Its comment says that storing 0 makes the first toggle after restarting fire at once, because the current time is then far past 0 plus the delay. That is true of the wall clock and false of nanoTime, whose origin is arbitrary and may even be negative. So "fire immediately" needs its own state: a private flag that starts true, is set again by reset, and is cleared by the first edge. reset still stores 0 in lastToggleTime, but only for tidiness, and its comment has to say so. The initial value true keeps today's behaviour for a freshly built clock, which fires on its first toggle after being armed because the field starts at 0.

For drift, the fix that fits the existing structure is to treat lastToggleTime as the time of the last scheduled edge, not the last actual call. After an edge fires, the timestamp advances by exactly halfPeriodMillis. Redoing the HZ20 example: the call at T+32 fires and sets the timestamp to T+25, so the next edge is due at T+50. T+48 does nothing and T+64 fires, setting T+50. T+80 fires and sets T+75, T+96 does nothing, and T+112 fires and sets T+100. Individual edges still land on poll boundaries, but the average half period is exactly 25 ms, so the frequency is right.

Pure advancing has a trap. If the schedule falls far behind, every following call would find an edge already due and flip the pin, producing a burst of very short pulses. This happens after a long pause in polling, or when setOffsetX switches a running clock from HZ0_2 (2500 ms) to HZ20 (25 ms). So after advancing, if the current time is still a full half period or more past the new timestamp, the schedule restarts from now. That limits catch-up to the one edge the current call produces.

In the same frequency-change example, the first toggle after the switch fires at once. It then advances the timestamp by 25, finds itself still far behind, and snaps to now, so the fast clock runs cleanly from there. Going the other way, from fast to slow, the next edge simply waits the new, longer delay from the last scheduled edge. setOffsetX therefore needs no new logic, only a comment so nobody adds a re-anchoring step there later.

I considered keeping currentTimeMillis and only fixing the drift. That leaves the freeze on a backward time change, and the fix is cheap. I also considered firing several edges in one call to catch up. But one call can only set one level through context.renderer.setPinState, and several flips in a row would collapse into nothing visible anyway. Resyncing is the honest behaviour.

For the comparison I use now - lastToggleTime < halfPeriodMillis and not the present now < lastToggleTime + halfPeriodMillis. The difference form is the safe one for monotonic readings with an arbitrary origin. If halfPeriodMillis were ever 0, the snap condition now - lastToggleTime >= 0 always holds, so the timestamp simply follows now and there is no loop to worry about. In practice setOffsetX always sets at least 25, and the constructor calls it.

Because edges are now scheduled, it is cheap to tell a caller how long to wait. A new public method returns -1 when the clock is not running, 0 when an edge is due (including the pending first edge), and otherwise the remaining milliseconds, floored at 0. Today callers have nothing better than calling toggle in a tight loop. The simulation controller, which probably polls each of its clocks, can use this to sleep until the earliest one is due. Existing callers need no change: running, frequencyRange, halfPeriodMillis, setOutputMode and setOffsetX keep their names and meaning. The editor tests that read halfPeriodMillis for HZ0_2 still see 2500.

One thing changes visibly. lastToggleTime stays a public long in milliseconds, but its value is now a monotonic reading and not a wall-clock time, so it is only meaningful as a difference. The field comment and the class header must say this, and the header's account of toggle and reset must be corrected too. A quick restart without reset behaves as before: the clock waits out the rest of the current half period.

Tests should pin down several things. The first toggle after construction or reset fires immediately. A second toggle within halfPeriodMillis does nothing. Polling late does not push later edges back: at HZ20, edges that fire later than their due time should still be scheduled 25 ms apart. After a pause longer than a half period, only one edge fires per call. Finally, the wait-time method should return -1 when stopped and 0 right after reset while running.

@@ -2,8 +2,10 @@
  * A clock source that toggles one pin at a chosen frequency. setOffsetX looks the frequency up by
  * index and turns it into the delay between level changes. setOutputMode(true) arms the clock and
  * makes the pin a driving OUTPUT. After that, toggle must be called repeatedly, and it flips the
- * pin through the renderer once that delay has passed. reset disarms the clock and clears the
- * timestamp.
+ * pin through the renderer whenever the next edge is due. Edges are scheduled a fixed delay apart
+ * on a monotonic clock, so late calls to toggle do not stretch the cycle and changes to the device
+ * time do not stall it; millisUntilNextToggle tells a caller how long it may wait before calling
+ * toggle again. reset disarms the clock and makes the first toggle after restarting fire at once.
  */
 package app.circuit;
 
@@ -17,9 +19,15 @@
      * gives 500 ms and HZ0_2 gives 2500 ms.
      */
     public long halfPeriodMillis = 0;
+    /**
+     * Time of the last scheduled edge, in milliseconds of a monotonic clock whose origin is
+     * arbitrary, so only differences between two readings mean anything.
+     */
     public long lastToggleTime = 0;
     public Pin outputPin;
     public boolean running = false;
+    /** True until the first edge after creation or reset, which fires without waiting. */
+    private boolean edgePending = true;
 
     public ClockGenerator(Circuit renderer, int i, int i2) {
         super(renderer, i, i2);
@@ -52,6 +60,8 @@
         this.frequencyRange = frequency;
         context.renderer.frequencyNames.get(i);
         this.labels.get(1).text = context.renderer.frequencyNames.get(i);
+        // A new delay counts from the last scheduled edge. If a running clock has already waited
+        // longer than the new delay, the next toggle fires at once and restarts the schedule.
         if (frequency == Frequency.HZ0_2) {
             this.halfPeriodMillis = 2500;
         } else if (frequency == Frequency.HZ0_5) {
@@ -73,9 +83,10 @@
     public void reset() {
         super.reset();
         setOutputMode(false);
-        // Zero makes the first toggle after restarting fire at once, because the current time is
-        // then far past 0 plus the delay.
+        // The first toggle after restarting fires at once because of edgePending; the timestamp
+        // is cleared only for tidiness, since the monotonic clock gives zero no special meaning.
         this.lastToggleTime = 0;
+        this.edgePending = true;
     }
 
     public void setOutputMode(boolean z) {
@@ -85,6 +96,21 @@
         } else {
             this.pins.get(0).pinType = PinDirection.INPUT;
         }
+    }
+
+    /**
+     * Milliseconds until toggle would next change the pin: 0 when an edge is due now, or -1 when
+     * the clock is not running. Lets a caller wait instead of calling toggle in a tight loop.
+     */
+    public long millisUntilNextToggle() {
+        if (!this.running) {
+            return -1;
+        }
+        if (this.edgePending) {
+            return 0;
+        }
+        long remaining = this.halfPeriodMillis - (nowMillis() - this.lastToggleTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -102,16 +128,39 @@
 
     public void toggle() {
         // Does nothing unless running and at least halfPeriodMillis have passed since the last
-        // change; for example, at HZ5 a call 80 ms after the last toggle returns without effect.
-        if (this.running && System.currentTimeMillis() >= this.lastToggleTime + this.halfPeriodMillis) {
-            // pathsChanged selects the next level: false drives HIGH and true drives LOW, and the
-            // last argument passed matches the level driven.
-            if (!this.pathsChanged) {
-                context.renderer.setPinState(this.outputPin, LogicLevel.HIGH, this, true);
-            } else {
-                context.renderer.setPinState(this.outputPin, LogicLevel.LOW, this, false);
+        // scheduled edge; for example, at HZ5 a call 80 ms after that edge returns without effect.
+        if (!this.running) {
+            return;
+        }
+        long now = nowMillis();
+        if (!this.edgePending && now - this.lastToggleTime < this.halfPeriodMillis) {
+            return;
+        }
+        // pathsChanged selects the next level: false drives HIGH and true drives LOW, and the
+        // last argument passed matches the level driven.
+        if (!this.pathsChanged) {
+            context.renderer.setPinState(this.outputPin, LogicLevel.HIGH, this, true);
+        } else {
+            context.renderer.setPinState(this.outputPin, LogicLevel.LOW, this, false);
+        }
+        if (this.edgePending) {
+            this.edgePending = false;
+            this.lastToggleTime = now;
+        } else {
+            // Advance by exactly one half period so the lateness of this call does not stretch
+            // the cycle. If the schedule is still a half period or more behind, for example after
+            // a stall or a switch to a faster frequency, restart it from now instead of firing a
+            // burst of catch-up edges.
+            this.lastToggleTime += this.halfPeriodMillis;
+            if (now - this.lastToggleTime >= this.halfPeriodMillis) {
+                this.lastToggleTime = now;
             }
-            this.lastToggleTime = System.currentTimeMillis();
         }
     }
+
+    // Monotonic milliseconds: unlike the wall clock this never jumps when the device time is
+    // changed, but its origin is arbitrary, so only differences between readings mean anything.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
